Screensaver sessions are opened and closed in the customer metrics profiler, but unlike photo sessions they are never timed, so nobody can tell how long the screensaver ran. Screensaver sessions should get a duration timer under the same APP_LAUNCHED component as photo sessions, kept separate from the photo session. A second start while one is already running should be ignored, as it is for photo sessions. Closing a screensaver session that was never started must keep working as it does now. Callers also need a way to ask whether a photo session or a screensaver session is currently running.

Today the profiler runs two kinds of session. startSessionPhoto stores the launch source, builds a timer from sessionProfiler using the launch source's MetricEvent, starts it, opens the customer session and sets isInSession. endSessionPhoto undoes all of that except the stored launch source, stops the timer and tags the customer end with the launch source. The screensaver pair is much thinner. startScreensaverSession only calls customerMetricsProfiler.startSession(). endScreensaverSession only calls customerMetricsProfiler.endSession(null) and then super.endSession(). Neither creates a timer, so a screensaver session leaves no duration anywhere, while a photo session always does.

sessionProfiler is a ComponentProfiler built for the component CustomerMetricEvent.APP_LAUNCHED.getEventName(), and newTimer on it already takes a MetricEvent. The natural way to time the screensaver is to give MetricEvent a third value, ScreensaverSession, and ask sessionProfiler for a timer with it. The stop then most likely goes through ProfilerTimer into this class's trackTimer, which sends it to the DCM base and, as an event, to the customer profiler. That is the same route the photo session timer takes, so nothing new needs wiring.

I could have added SCREENSAVER to AppLaunchedFrom and called startSessionPhoto from startScreensaverSession. That looks tempting because the enum already maps sources to events. It would be wrong, though. It would set isInSession, so a later startSessionPhoto from PhotosHome2D or CampaignFragment would be swallowed as "already in session". It would overwrite currentAppLaunchedFrom, so a paused photo session would resume under the wrong source. It would also make endSessionPhoto send {tag=SCREENSAVER} to the customer profiler where endScreensaverSession sends null today. The comment in startScreensaverSession states this independence explicitly, and I want to keep it. So the screensaver gets its own Timer field and its own boolean, and the new MetricEvent value is documented as a session event rather than a launch source. AppLaunchedFrom stays as it is.

startScreensaverSession will check the new flag first. If a screensaver session is already running it logs and returns, as startSessionPhoto does, so the first timer keeps running and its start time is not lost. Otherwise it creates the timer, starts it, opens the customer session as before and sets the flag. Starting the timer before the customer session mirrors the photo order. I am keeping the existing remark that a later startSessionPhoto is not blocked, and widening it to say that the screensaver also leaves currentAppLaunchedFrom and the photo timer alone.

Ignoring a repeated start is the one behaviour change a caller could notice. Today two starts in a row mean two customer startSession calls. Afterwards the second is a logged no-op. That matches how photo sessions already treat a repeat, and the task asks for it.

endScreensaverSession is where care is needed. Both SlideShowActivity and ScreenSaverService call it, and I cannot assume that every such call was preceded by startScreensaverSession on this instance. So the end must not be gated on the flag. Only the timer part is conditional. If the flag is set, it is cleared, the timer is stopped and the field is dropped to null. If not, a log line records that no timed session was open. In both cases the method then runs exactly what it runs today: customerMetricsProfiler.endSession(null), then super.endSession(). The existing comment about that order and about isInSession being untouched stays true, so I keep it. I extend the method's Javadoc to say the timer is stopped only when a start created it.

I clear the flag before calling stop, as endSessionPhoto does. That way a timer that reports back synchronously through trackTimer never sees a half-open state. Nulling the field is cheap, and a stale timer can then never be stopped twice.

Take as an example a screensaver that runs for about forty seconds. Today it gives one customer startSession, then endSession(null) and the base endSession, and no timer. With the change, the same calls happen in the same order. In addition, a timer for component APP_LAUNCHED and event ScreensaverSession starts with the session and stops just before the customer end, carrying roughly forty seconds of elapsed time. A second example is endScreensaverSession called on a fresh profiler with no start. Today that ends the customer and base sessions. Afterwards it does the same, plus one info log, and no timer is touched.

For the query side I am adding two small final getters. isInPhotoSession returns isInSession, and isInScreensaverSession returns the new flag. The second shares its name with the field, which Java allows. Keeping them side by side makes it obvious which state each one reports. They let an activity decide whether a screensaver session needs closing, or whether a photo session is already open, without keeping its own copy of the state. isInSession is false between pauseSession and resumeSession, so the photo getter reports a paused session as not running. I state that in its Javadoc, so nobody takes it for "a session exists or is pending resume".

Some things are deliberately left alone. startScreensaverSession still calls customerMetricsProfiler.startSession() even while a photo session is active, and endScreensaverSession can still close the customer session underneath a running photo session. Those overlaps exist today, and resolving them would change what the customer profiler receives. The task only asks for timing and state queries. The null extras on the screensaver end also stay, so the customer payload does not change.

Beyond the two methods, a few other places need attention. The MetricEvent enum gets its new constant after the existing two, so their names and ordinals do not move. The field list gets the timer and flag next to the photo ones. The class comment should say that screensaver sessions are now timed separately and that the getters exist. Its closing sentence says setCustomerMetricsProfiler must come first because session methods dereference that field, and that is still accurate for the new start path.

A test should use a stub customer profiler and a LoggingProfiler and pin down the following:
- start then end yields exactly one timer with component APP_LAUNCHED and event ScreensaverSession, plus one customer start and one endSession(null).
- two starts yield one customer start and one timer.
- an end without a start still yields one customer endSession(null) and the base end, and no timer.
- after a screensaver start, startSessionPhoto with APP still starts a photo session, and isInPhotoSession and isInScreensaverSession both report true.
- after endScreensaverSession the screensaver getter is false, while the photo state is unchanged.

@@ -4,7 +4,10 @@
  * runs the photo app session. startSessionPhoto starts a timer under the APP_LAUNCHED component
  * and opens a customer session, and endSessionPhoto stops both and reports the launch source.
  * pauseSession and resumeSession use isToResumeSession to reopen a session with the same launch
- * source. setCustomerMetricsProfiler must be called before any tracking, recording or session
+ * source. Screensaver sessions are timed under the same APP_LAUNCHED component with their own
+ * timer and flag, so they never touch the photo session state. isInPhotoSession and
+ * isInScreensaverSession report which kind of session is running.
+ * setCustomerMetricsProfiler must be called before any tracking, recording or session
  * method, since they all dereference that field.
  */
 package com.amazon.bueller.photos.metrics;
@@ -34,6 +37,10 @@
     private Timer sessionTimer;
     private boolean isInSession = false;
     private boolean isToResumeSession = false;
+    // Kept apart from sessionTimer and isInSession so a screensaver session never blocks or
+    // ends a photo session.
+    private Timer screensaverTimer;
+    private boolean isInScreensaverSession = false;
     private AppLaunchedFrom currentAppLaunchedFrom;
 
     /**
@@ -58,7 +65,10 @@
 
     public enum MetricEvent {
         AppLaunchedFromNav,
-        AppLaunchedFromCms
+        AppLaunchedFromCms,
+        // Timed from startScreensaverSession to endScreensaverSession; this is not a launch
+        // source and has no AppLaunchedFrom value.
+        ScreensaverSession
     }
 
     public ElizaProfiler(Context context, LoggingProfiler profiler) {
@@ -160,17 +170,40 @@
         GLogger.i(TAG, "End session metric logged");
     }
 
-    // Starts the session in the customer metrics profiler
+    // Starts the session in the customer metrics profiler and times it under the APP_LAUNCHED
+    // component, separately from the photo session.
     public final void startScreensaverSession() {
-        // Unlike startSessionPhoto, this touches neither the session timer nor isInSession, so a
-        // later startSessionPhoto is not blocked by it.
+        // A repeated start is ignored, so the first timer keeps running until the end.
+        if (isInScreensaverSession) {
+            GLogger.i(TAG, "Start screensaver session called when already in screensaver session");
+            return;
+        }
+        // Unlike startSessionPhoto, this uses its own timer and flag and touches neither the
+        // session timer, isInSession nor currentAppLaunchedFrom, so a later startSessionPhoto is
+        // not blocked by it and a paused photo session resumes with its own launch source.
+        screensaverTimer = sessionProfiler.newTimer(MetricEvent.ScreensaverSession);
+        screensaverTimer.start();
+
         customerMetricsProfiler.startSession();
-    }
-
-    /**
-     * Ends the session and records the metrics of the screensaver session.
+
+        isInScreensaverSession = true;
+        GLogger.i(TAG, "Start screensaver session metric logged");
+    }
+
+    /**
+     * Ends the session and records the metrics of the screensaver session. The duration timer is
+     * stopped only when startScreensaverSession started it; the customer and base DCM sessions
+     * are closed either way.
      */
     public final void endScreensaverSession() {
+        if (isInScreensaverSession) {
+            // The flag is cleared before stopping, as in endSessionPhoto.
+            isInScreensaverSession = false;
+            screensaverTimer.stop();
+            screensaverTimer = null;
+        } else {
+            GLogger.i(TAG, "End screensaver session called without a timed screensaver session");
+        }
         // The customer session is closed first, then the base DCM session; isInSession is not
         // touched.
         customerMetricsProfiler.endSession(null);
@@ -201,6 +234,22 @@
         }
     }
 
+    /**
+     * Tells whether a photo session started by {@link #startSessionPhoto(AppLaunchedFrom)} is
+     * running. A session paused with {@link #pauseSession()} counts as not running.
+     */
+    public final boolean isInPhotoSession() {
+        return isInSession;
+    }
+
+    /**
+     * Tells whether a screensaver session started by {@link #startScreensaverSession()} is
+     * running.
+     */
+    public final boolean isInScreensaverSession() {
+        return isInScreensaverSession;
+    }
+
     public final void setCustomerMetricsProfiler(CustomerMetricsProfiler customerMetricsProfiler) {
         this.customerMetricsProfiler = customerMetricsProfiler;
     }
